When forced chunks reload, every temporary Convoy chunk-ticket owner is dropped, both the materialization owners and the per-train runtime owners. There is no way to turn this off or narrow it. An operator chasing leaked or stuck Convoy tickets therefore cannot keep them across a restart to look at them. Add a JVM system property, `lozariszero.convoy.chunkTicketCleanup`, that selects what the reload cleanup drops:

- `all`, which stays the default
- only materialization owners
- only runtime owners
- nothing

An unset or unrecognised value must behave exactly as today.

Today the callback registered under "lozariszero" streams the keys of the helper's block tickets and filters them with isTemporaryConvoyOwner. That predicate accepts an owner whose Y equals either sentinel, -2048 or -2047. It copies the matches with toList and then calls removeAllTickets on each one. The behaviour is all or nothing, fixed at compile time. Every owner produced by owner or runtimeOwner is gone by the time a level's forced chunks are validated.

That is the right default, because a leftover temporary owner would otherwise keep chunks loaded forever. It is unhelpful when someone wants to know why tickets are being left behind. The evidence is deleted on the next start. The file already splits the two kinds cleanly with isMaterializationOwner and isRuntimeOwner, so choosing one kind, the other, both or neither costs almost nothing.

For the knob I am using a system property rather than a mod config entry. This class has no config plumbing. The callback is registered from setup via enqueueWork, which probably runs before any per-world config would be loaded. A JVM flag is what an operator reaches for when debugging. The property name goes into a public constant so it is written in one place and can be referred to from documentation or tests. I read the property inside the callback each time it runs rather than once at class load. That keeps the value current with however the JVM was started and makes the lookup trivially testable.

The parsing goes into a package-private static method that turns the raw string into a Predicate<BlockPos>. It trims the value and lowercases it with Locale.ROOT, so " Runtime " and "RUNTIME" both work regardless of the server's locale. It then switches on the result:

- "none" gives a predicate that rejects everything.
- "materialization" maps to isMaterializationOwner.
- "runtime" maps to isRuntimeOwner.
- Anything else, including null, empty, "all" and typos, falls back to isTemporaryConvoyOwner.

Falling back to full cleanup on an unknown value is deliberate. A misspelled flag should never silently leak chunk tickets. I considered a plain boolean "keep everything" flag, but it would throw away the per-kind split the file already has for free.

The callback lambda becomes a block. It builds the predicate, then runs the same stream with the same toList copy before forEach. The comment about never removing while streaming stays true. Non-Convoy owners at any other Y are still untouched in every mode, because each predicate only ever accepts owners at the two sentinels. Callers are unaffected: owner and runtimeOwner, used by the materializer and the train residency lease, still return the same positions. The setup code still calls the no-argument registerValidationCallback. The header comment claims the callback removes every owner at either sentinel, so I reword it to say that is the default and that a property can narrow it.

Two examples. With the property unset, an owner at (5, -2048, 9) and one at (5, -2047, 9) are both removed, and a real block ticket at (5, 64, 9) is kept, exactly as now. With -Dlozariszero.convoy.chunkTicketCleanup=runtime, the -2047 owner is removed while the -2048 materialization owner and the Y 64 owner survive. With "none", all three survive.

One consequence is worth stating: a kept owner keeps its chunks forced and is saved again with the level. Narrowing the cleanup is an operator's debugging choice, not something to leave on permanently. The saved ticket format and the mod id are unchanged.

A test can call the parsing method directly. It should cover:

- null and "all" accept both sentinels and reject Y 64.
- "NONE" rejects a -2048 owner.
- " runtime " accepts -2047 and rejects -2048.
- "materialization" does the reverse.
- An unknown value such as "bogus" behaves like the default.

The Predicate and Locale imports are the only new dependencies, both from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Builds artificial block positions that act as Forge chunk-ticket owners, and later recognizes
  * them by their Y value alone. owner and runtimeOwner hash their inputs into X and Z and stamp a
- * fixed sentinel Y. The callback registered here removes every block-ticket owner whose Y is
- * either sentinel and leaves owners at any other Y untouched.
+ * fixed sentinel Y. By default the callback registered here removes every block-ticket owner whose
+ * Y is either sentinel and leaves owners at any other Y untouched; a system property can narrow the
+ * cleanup to one kind of owner or switch it off.
  */
 package com.fenvanex.zero.mode.convoy.map;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraftforge.common.world.ForgeChunkManager;
@@ -21,15 +24,24 @@
     private static final int RUNTIME_OWNER_SENTINEL_Y = -2047;
 
     /**
+     * JVM system property selecting which temporary owners are dropped on reload: "all" (default),
+     * "materialization", "runtime" or "none". Unknown values fall back to "all".
+     */
+    public static final String CLEANUP_PROPERTY = "lozariszero.convoy.chunkTicketCleanup";
+
+    /**
      * toList copies the matching owners before any removal, so tickets are never removed while the
      * key set is still being streamed.
      */
     public static void registerValidationCallback() {
         // Drop leftover temporary Convoy owners when forced chunks are reloaded.
-        ForgeChunkManager.setForcedChunkLoadingCallback("lozariszero", (level, helper) -> helper.getBlockTickets().keySet().stream()
-                .filter(ConvoyMaterializationChunkTickets::isTemporaryConvoyOwner)
-                .toList()
-                .forEach(helper::removeAllTickets));
+        ForgeChunkManager.setForcedChunkLoadingCallback("lozariszero", (level, helper) -> {
+            Predicate<BlockPos> cleanup = cleanupFilter(System.getProperty(CLEANUP_PROPERTY));
+            helper.getBlockTickets().keySet().stream()
+                    .filter(cleanup)
+                    .toList()
+                    .forEach(helper::removeAllTickets);
+        });
     }
 
     /**
@@ -63,6 +75,20 @@
     }
 
     /**
+     * Maps the cleanup setting to the owners that should be dropped. Missing or unrecognised values
+     * keep the full cleanup so a typo never leaks chunk tickets.
+     */
+    static Predicate<BlockPos> cleanupFilter(String setting) {
+        String mode = setting == null ? "" : setting.trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "none" -> owner -> false;
+            case "materialization" -> ConvoyMaterializationChunkTickets::isMaterializationOwner;
+            case "runtime" -> ConvoyMaterializationChunkTickets::isRuntimeOwner;
+            default -> ConvoyMaterializationChunkTickets::isTemporaryConvoyOwner;
+        };
+    }
+
+    /**
      * Spreads the bits of a hash code using xor-shifts and two multiplications, so nearby hash
      * codes land on very different coordinates.
      */
